The study record list does not reliably know when paging has ended or failed. If the total number of records is an exact multiple of the page size, the footer never switches to "no more", so scrolling keeps requesting pages that bring nothing new. If loading the next page fails or comes back empty, the footer is never released and the whole screen switches to the error or empty state even though a list is already shown. A failed pull-down refresh also leaves paging turned back on when it had ended. Paging should end, fail and recover cleanly.

Paging works like this today. A pull-down calls `presenter.loadRecords(true)` after flipping the adapter's has-more flag back on. The footer's load-more callback calls `presenter.loadRecords(false)`. Every successful answer arrives in `showRecords` as the whole list to show. `showRecords` ends any running refresh, builds or updates the adapter, calls `adapter.onLoadComplete()`, and turns has-more off when `records.size() % RecordPresenter.PAGE_SIZE != 0`. Error and empty answers arrive in `showStatus`. That method ends a running refresh and always calls `mStatusView.setStatus(status)`.

The modulo test is the only way the activity decides that the list has ended, and it has a blind spot. The comment's figures, 3 or 13 after a full page, suggest a page size of ten. Take twenty records in total. The first answer holds 10 and the second holds 20. Both counts are multiples of ten, so has-more stays on. The third request brings nothing new, and the presenter hands back the same 20 records. 20 % 10 is still 0, so has-more stays on again, and every later scroll to the bottom fires yet another request that returns the same 20. An empty first answer falls into the same trap, because 0 % 10 is also 0.

The second gap is failure during load-more. `showStatus` never touches the adapter, so when the next page fails, `adapter.onLoadComplete()` is never called for that request. The footer probably stays in its loading state for good. On top of that, the status view is switched to ERROR or NOTHING over a list the user was reading. The same happens when the presenter reports the missing next page as NOTHING instead of handing back the unchanged list. The page simply does not exist, but the screen treats it as if the list were empty.

The third gap is smaller. `onRefreshBegin` turns has-more back on before asking for fresh data. That is right if the refresh succeeds, because `showRecords` then decides again. If the refresh fails, nothing decides again, so a footer that had already reached the end starts offering to load more from a stale list.

All of this comes from one cause: the activity does not know which kind of request an answer belongs to. I plan to track that in the activity. A `loadingMore` flag is set in the load-more callback and cleared at the start of a refresh and whenever an answer arrives. A `shownCount` field remembers how many records were on screen before the current request. A `hadMoreBeforeRefresh` field stores the footer's flag at the moment a refresh turns paging back on.

Another option would be to push this bookkeeping into the presenter, or to give `showRecords` an extra parameter. The contract interface and the presenter live elsewhere, and the presenter probably has other callers of its view methods, so changing `RecordContract.RecordView` spreads the work well beyond this screen. The activity already owns both ends of paging: it starts each request and it receives each answer. So it can pair them itself without any change to the contract. Another option is to ask the adapter how many rows it held before `replaceRecords`. That depends on adapter methods that this screen does not use today, so a plain counter kept in the activity is safer.

The end-of-list decision moves into a small helper, `isLastPage`. It returns true for an empty list and for a count that is not a multiple of `PAGE_SIZE`, which keeps today's short-page rule. It also returns true when the answer follows a load-more and the count did not grow past the previous count. `showRecords` still only turns has-more off when it is currently on, just as it does now, so the footer is not toggled needlessly.

Here is the twenty-record case under the new code. The first answer comes from the initial load, not a load-more, so the count of 10 is only checked by the modulo rule and has-more stays on. The load-more answer of 20 grew from 10, so paging continues. The next load-more answer of 20 is not larger than the previous 20, so `isLastPage` returns true and the footer stops. A case like 13 records behaves exactly as before: 13 % 10 is 3, so paging ends on the modulo rule alone.

In `showStatus`, an ERROR or NOTHING that answers a load-more now releases the footer through `adapter.onLoadComplete()`. It then returns without switching the status view, so the existing list stays readable. NOTHING also means there is no further page, so has-more is turned off. ERROR leaves has-more on, so the footer can probably try again on the next scroll. An ERROR or NOTHING that ends a refresh still calls `refreshComplete()` and still updates the status view as before. It now also puts has-more back to off if it was off before the refresh began. Every other status, and every error that arrives with no load-more pending, still reaches `mStatusView.setStatus(status)` unchanged. That keeps today's first-load behaviour intact.

There are a few edge cases. If a pull-down starts while a load-more is still waiting, `onRefreshBegin` clears `loadingMore`. The refresh's answer is then judged as a refresh, and a late load-more answer is also judged without the "did not grow" rule, so a stale answer cannot end paging by mistake. The load-more branch of `showStatus` also checks `adapter != null`, although a load-more can only start once `initAdapter` has installed the callback. `hadMoreBeforeRefresh` starts as true, so a refresh that fails before any adapter exists changes nothing.

`showRecords` records the new count before it decides on the last page, so `shownCount` always reflects what is on screen. After a refresh, the next load-more is compared against the fresh first page, not against the list that was there before the refresh. That is what should happen: if a refresh shrinks 20 rows to 10, a following load-more back to 20 counts as growth.

The file's header comment says error and empty states arrive in `showStatus`. It needs a sentence saying that load-more failures release the footer and keep the list. The comment above the modulo check in `showRecords` must also mention the new "did not grow" rule, or it would describe only half of the decision. The comments in `onRefreshBegin` and around the load-more callback are still true, and I extend them where the new fields are touched.

Callers outside the class see two differences. A load-more error or empty answer no longer changes the status view. Paging now ends after a load-more that brings no new rows. The binding classes and the navigator only use the class and its bound views, and those stay the same. The public methods `showRecords`, `showStatus` and `setPresenter` keep their signatures.

A test should cover the following. Twenty records delivered in two full pages and then repeated end paging on the third answer. An empty first answer turns has-more off. A load-more ERROR calls `onLoadComplete`, leaves has-more on and leaves the status view untouched, while a load-more NOTHING turns has-more off. A refresh that fails after paging had ended leaves has-more off. A first-load ERROR still reaches the status view.

@@ -3,7 +3,9 @@
  * RecordPresenter and asks it to load. Results arrive in showRecords, which builds the adapter on
  * the first call and replaces its list after that, and error or empty states arrive in showStatus.
  * A pull-down resets the footer and requests a refresh, while the adapter's load-more callback
- * asks for the next page.
+ * asks for the next page. The activity remembers whether a load-more is pending, so a failed or
+ * empty next page only releases the footer and keeps the list on screen, and a load-more that
+ * brings no new records ends paging even when the list size is a multiple of the page size.
  */
 package com.sh.study.module.userinfo;
 
@@ -43,6 +45,12 @@
     StatusView mStatusView;
     private RecordContract.Presenter presenter;
     private RecordAdapter adapter;
+    // Number of records that were on screen before the request that is running now.
+    private int shownCount;
+    // True while a load-more request started by the footer waits for its answer.
+    private boolean loadingMore;
+    // The footer's has-more state at the moment a pull-down refresh turned paging back on.
+    private boolean hadMoreBeforeRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +79,16 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //重置footerview状态
                 if (adapter != null) {
+                    // Kept so that a failed refresh can put the footer back where it was.
+                    hadMoreBeforeRefresh = adapter.getHasMore();
                     // An earlier short page switched the footer to no-more. A refresh turns paging
                     // back on so the footer can load again.
                     if (adapter.getHasMore() == false) {
                         adapter.setHasMore(true);
                     }
                 }
+                // A refresh supersedes a pending load-more, so its answer is judged as a refresh.
+                loadingMore = false;
                 // true marks this as a refresh, while the load-more callback below passes false.
                 presenter.loadRecords(true);
             }
@@ -85,6 +97,10 @@
 
     @Override
     public void showRecords(List<RecordBean.RecordListBean> records) {
+        boolean afterLoadMore = loadingMore;
+        loadingMore = false;
+        int previousCount = shownCount;
+        shownCount = records.size();
         // Each delivered list ends a running pull-down refresh.
         if (mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
@@ -97,11 +113,24 @@
             adapter.replaceRecords(records);
         }
         adapter.onLoadComplete();
+        if (adapter.getHasMore() && isLastPage(records.size(), previousCount, afterLoadMore)) {
+            adapter.setHasMore(false);
+        }
+    }
+
+    private boolean isLastPage(int count, int previousCount, boolean afterLoadMore) {
+        // Nothing at all to show means there is no page to load after it.
+        if (count == 0) {
+            return true;
+        }
         // A last page shorter than PAGE_SIZE leaves the held count off a multiple of it (3, or 13
         // after a full page), so the footer stops loading more.
-        if (records.size() % RecordPresenter.PAGE_SIZE != 0 && adapter.getHasMore()) {
-            adapter.setHasMore(false);
+        if (count % RecordPresenter.PAGE_SIZE != 0) {
+            return true;
         }
+        // When the total is an exact multiple of PAGE_SIZE, the last full page looks like any
+        // other. A load-more that brings no new records shows that it really was the last one.
+        return afterLoadMore && count <= previousCount;
     }
 
     private void initAdapter(List<RecordBean.RecordListBean> records) {
@@ -118,6 +147,8 @@
             adapter.setLoadMoreListener(new Callback() {
                 @Override
                 public void onComplete() {
+                    // Marks the pending request so its answer can be told apart from a refresh.
+                    loadingMore = true;
                     presenter.loadRecords(false);
                 }
             });
@@ -132,12 +163,26 @@
 
     @Override
     public void showStatus(StatusView.STATUS status) {
+        boolean failed = status == StatusView.STATUS.ERROR || status == StatusView.STATUS.NOTHING;
         // A refresh that ends in an error or an empty list brings no records, so the pull-down
-        // header ends here.
-        if ((status == StatusView.STATUS.ERROR || status == StatusView.STATUS.NOTHING) && mPtrFrameLayout.isRefreshing()) {
+        // header ends here, and the footer goes back to the state it had before the refresh.
+        if (failed && mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
+            if (adapter != null && !hadMoreBeforeRefresh) {
+                adapter.setHasMore(false);
+            }
         }
-        // The status view is updated on every call, not only for error states.
+        // A failed or empty next page releases the footer and keeps the list on screen. An error
+        // leaves paging on so the footer can try again, while an empty page ends it.
+        if (failed && loadingMore && adapter != null) {
+            loadingMore = false;
+            adapter.onLoadComplete();
+            if (status == StatusView.STATUS.NOTHING && adapter.getHasMore()) {
+                adapter.setHasMore(false);
+            }
+            return;
+        }
+        // Every other call updates the status view, not only error states.
         mStatusView.setStatus(status);
     }
 }
